The order details can show blank text even though the server sent something usable. Most fallbacks give way only when a field is null, so an empty final amount hides the total amount, a blank product name hides the goods name, and an empty item list hides a filled one. A blank name on the first item also discards the names after it.

Treat blank text and empty or nameless lists as missing everywhere a display value picks between alternatives, keep the existing order of preference and default texts, and show chosen text without surrounding whitespace.

The computed properties of `MyOrderDetail` exist to choose one display value out of several optional server fields. Most of them choose with `?:`, which moves on only when the left side is null. A server that sends every field but leaves some of them as an empty string therefore defeats the fallback: the empty string counts as an answer and the search stops there. The comments in the class say as much, so this is known behaviour, but it works against what the properties are for.

The amount shows it most plainly. `paidAmount` is `finalAmount ?: totalAmount ?: amount ?: "0.00"`. With `finalAmount` as `""` and `totalAmount` as `"12.5"`, the present line returns `""`, so the amount is blank although a good value sits in the next field. Once blank text counts as missing, the same input gives `"12.5"`, and three blank or null amounts give `"0.00"`.

The payment texts are inconsistent among themselves. `resolvedPayMethodText` already trims `payMethodText` and skips it when blank, but the code behind it gets no such care: a `payMethod` of `""` reaches the `else` branch and is returned as `""` instead of the dash. A code with stray spaces, such as `" alipay "`, matches no branch and is shown raw. `resolvedPayChannelText` trims too late: it picks `payChannelText ?: payChannel` first and tests for blankness afterwards, so a blank `payChannelText` yields null even when `payChannel` holds a value.

The title has the same flaw in two layers. The first non-null list among `items`, `orderItems`, `instances` and `products` wins even if it is empty, and only `sub[0]` is asked for a name. Below that, the product chain and the package chain are again joined by null-only fallbacks. With `productName` as `""`, `goodsName` as `"X"` and `packageName` as `"Y"`, and no lists, the present getter settles on a blank product and returns just `"Y"`. The result I want is `"X · Y"`.

The fix is one rule stated once: a candidate counts only if something is left after trimming. I put it in a private file-level function, `firstText`, which takes the candidates in order and returns the first usable one trimmed, or null. Returning null matters, because each property can then keep its own default after a single `?:`: `"0.00"` for the amount, the dash for the payment method, null for the channel and `""` for the title parts.

The alternative closest to the present code is to append `?.trim()?.takeIf { it.isNotBlank() }` to every operand. That idiom is already written out for the payment and coupon texts. The product chain alone has five operands, though, and repeating the test on each would bury the order of preference, which is the part a reader needs to see. It would also make it easy to forget one operand when a new field is added. Normalising the values when the JSON is parsed is another option, but it would change the raw properties that other code may read, so I leave those exactly as they arrive.

For the lists, picking the first non-empty one is not quite enough. A list whose entries all have blank names is as useless for a title as an empty one, and stopping at it would recreate the same problem one step further on. So I walk the non-null lists in their present order, look for the first entry with a usable `displayName`, and go on to the next list if there is none. Only when no list offers a name do the product and package fields take over, as they do now.

The item count needs a decision, since the name may now come from the second or third entry. I keep counting every entry of the chosen list, because the suffix tells the user how many items the order has, not how many of them are named. Take `items` empty and `orderItems` with three entries named `""`, `"A"` and `"B"`, with no product or package fields. The present getter sees the empty `items`, skips the sub-item branch and ends with `""`. The new one returns `"A 等3件"`. A list with a single named entry still gives the plain name without a suffix.

Trimming is a visible side effect, so it should be deliberate. Today an amount, a raw payment code or a product name with surrounding spaces is passed on with them, while the payment label and the channel are trimmed. Using one rule makes them all behave the same way. The payment code is also trimmed before it is lowercased for matching, so `" alipay "` now gets its label, and an unknown code is still returned in its own letter case.

A zero must not be mistaken for a missing value. `firstText` looks only at whether text remains, never at what it means, so a `finalAmount` of `"0"` still wins over a `totalAmount` of `"12.5"`. That is right for an order fully covered by a discount, and it is the mistake a numeric check would invite.

`couponTypeDisplay` already treats blank parts as absent, so its results do not change. I still move it onto `firstText`, because otherwise the class would hold a second handwritten copy of the same rule that could drift away from it. Joining the usable parts with `listOfNotNull` and one space gives the same text, including `""` when both are missing. The comments that describe the null-only behaviour become false, so they have to be rewritten along with the getters, as does the file header's phrase about using the first field present.

The type keeps its shape. `ApiService` returns it inside an `ApiEnvelope` and `MyOrdersUiState` holds it as a nullable `orderDetail`. Neither is affected, because no constructor parameter, JSON name or property type changes. One thing still has to be checked: `displayName` on `MyOrderSubItem` probably falls back through fields of its own. If it ends in a non-blank placeholder, the first entry will always count as named, and the search through later entries will simply never be needed.

Tests can build `MyOrderDetail` directly with named arguments. They should pin a blank first candidate for the amount, the channel, the product and the package, each with a usable later one, and then the defaults when every candidate is blank. For the title they should cover an empty `items` before a filled `orderItems`, a list of nameless entries before a named one, and a blank first name followed by a good one with the full count. Two guards complete the set: a `finalAmount` of `"0"` is kept, and when several candidates are usable the earliest still wins.

@@ -1,8 +1,9 @@
 /*
  * Describes an order's details as returned by the server, with every field optional, and turns
- * them into display values. Each computed property checks several alternative fields in a fixed
- * order and uses the first one present. Payment codes are mapped to Chinese labels. The values are
- * recomputed on every read and nothing is cached.
+ * them into display values. Where a value has several alternative fields, they are checked in a
+ * fixed order and the first usable one is shown, trimmed. Blank text and empty lists count as
+ * missing. Payment codes are mapped to Chinese labels. The values are recomputed on every read and
+ * nothing is cached.
  */
 package com.solmelia.app.data.remote.dto
 
@@ -39,9 +40,9 @@
     val instances: List<MyOrderSubItem>? = null,
     val products: List<MyOrderSubItem>? = null,
 ) {
-    // Only null is skipped, so a blank finalAmount is returned as it is. For example, finalAmount
-    // null and totalAmount "12.5" gives "12.5".
-    val paidAmount: String get() = finalAmount ?: totalAmount ?: amount ?: "0.00"
+    // Null and blank amounts are skipped, but a zero is a real amount. For example, finalAmount ""
+    // and totalAmount "12.5" gives "12.5", while finalAmount "0" gives "0".
+    val paidAmount: String get() = firstText(finalAmount, totalAmount, amount) ?: "0.00"
 
     /** 用户是否使用优惠券（含 has_coupon 缺省时由 coupon_code 推断） */
     val hasCouponFlag: Boolean
@@ -55,59 +56,44 @@
                 else -> !couponCode.isNullOrBlank()
             }
 
-    // Non-blank server text wins after trimming. Otherwise the code is lowercased for matching, so
-    // "WXPAY" gives 微信支付. An unknown code is returned raw, and null gives "—".
+    // Non-blank server text wins after trimming. Otherwise the code is trimmed and lowercased for
+    // matching, so "WXPAY" gives 微信支付. An unknown code is returned trimmed in its own letter
+    // case, and a null or blank code gives "—".
     val resolvedPayMethodText: String
-        get() = payMethodText?.trim()?.takeIf { it.isNotBlank() }
-            ?: when (payMethod?.lowercase()) {
+        get() {
+            firstText(payMethodText)?.let { return it }
+            val code = firstText(payMethod)
+            return when (code?.lowercase()) {
                 "wxpay", "wechat" -> "微信支付"
                 "alipay" -> "支付宝支付"
                 "balance", "yundou" -> "云豆支付"
-                else -> payMethod ?: "—"
+                else -> code ?: "—"
             }
+        }
 
-    /** 渠道文案，缺省时用渠道值；为空白时返回 null */
+    /** 渠道文案，缺省或空白时用渠道值；两者均为空白时返回 null */
     val resolvedPayChannelText: String?
-        get() = (payChannelText ?: payChannel)?.trim()?.takeIf { it.isNotBlank() }
+        get() = firstText(payChannelText, payChannel)
 
     // Trimmed, non-blank type and discount texts are joined by one space. If both are missing, the
     // result is "".
     val couponTypeDisplay: String
-        get() {
-            val parts = mutableListOf<String>()
-            couponTypeText?.trim()?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
-            couponDiscountText?.trim()?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
-            return parts.joinToString(" ")
-        }
+        get() =
+            listOfNotNull(firstText(couponTypeText), firstText(couponDiscountText))
+                .joinToString(" ")
 
-    /** 标题优先用子项首项名（多项时附件数），否则退回商品名与套餐名 */
+    /** 标题优先用首个有名称的子项（多项时附件数），否则退回商品名与套餐名 */
     val displayProductName: String
         get() {
-            // The first non-null list wins even when it is empty, so an empty items list hides a
-            // filled orderItems list.
-            val sub = items ?: orderItems ?: instances ?: products
-            if (!sub.isNullOrEmpty()) {
-                val firstName = sub[0].displayName
-                if (firstName.isNotBlank()) {
-                    return when {
-                        // For example, three entries with first name "A" give "A 等3件". If the
-                        // first name is blank, the later entries are not tried.
-                        sub.size > 1 -> "$firstName 等${sub.size}件"
-                        else -> firstName
-                    }
-                }
+            // An empty list, or one whose entries all have blank names, gives way to the next list.
+            // The count covers every entry of the chosen list, so three entries whose first usable
+            // name is "A" give "A 等3件".
+            for (sub in listOfNotNull(items, orderItems, instances, products)) {
+                val itemName = sub.firstNotNullOfOrNull { firstText(it.displayName) } ?: continue
+                return if (sub.size > 1) "$itemName 等${sub.size}件" else itemName
             }
-            // `?:` skips only null, so a blank productName still ends the chain and yields a blank
-            // product.
-            val product =
-                productName
-                    ?: name
-                    ?: goodsName
-                    ?: productTitle
-                    ?: title
-                    ?: ""
-            // Uses the same null-only fallback as product.
-            val pkg = packageName ?: planName ?: skuName ?: ""
+            val product = firstText(productName, name, goodsName, productTitle, title) ?: ""
+            val pkg = firstText(packageName, planName, skuName) ?: ""
             return when {
                 // For example, product "X" and pkg "Y" give "X · Y".
                 product.isNotBlank() && pkg.isNotBlank() -> "$product · $pkg"
@@ -117,3 +103,7 @@
             }
         }
 }
+
+/** 按顺序返回首个非空白文本（已去除首尾空白），全部缺省时返回 null */
+private fun firstText(vararg candidates: String?): String? =
+    candidates.firstNotNullOfOrNull { text -> text?.trim()?.takeIf { it.isNotBlank() } }
